The full-screen image viewer never says which image is on screen or how many there are. When swiping through many saved creations, the user loses track of where they are. The header should show the current position and the total next to the title, e.g. "3 / 5", and update it on every swipe.

The header TextView `main` gets a typeface and keeps whatever text the layout gives it. The pager opens on `Utils.position`, and its page-change listener does work only in `onPageScrolled`, where it rebinds delete and share. `onPageSelected` is empty. So nothing on screen reflects which of the `images` is showing, and nothing changes as the user swipes.

The counter belongs on the existing header rather than on a new view, because the header is already on screen and already styled. I keep the layout's title text and append the counter to it. I read that text once into a final local right after the pager is set up. Both the initial label and the swipe updates are then built from the same base string, so the counter never piles up.

Updates go in `onPageSelected`, not `onPageScrolled`. `onPageScrolled` fires many times per drag and reports the leftmost visible page. `onPageSelected` fires once, with the page that settles. `onPageSelected` does not fire for the `setCurrentItem` call made before the listener exists, so the first label has to be set directly. I use `viewpager.getCurrentItem()` for it rather than `Utils.position`, because the pager clamps an out-of-range position into the valid range. A small helper builds the label from the base title, an index and `images.size()`, so both call sites format it the same way. If there are no images, the helper returns the bare title, so nothing like "1 / 0" can appear.

Examples, with 5 images and a header title T. Today, opening on `Utils.position` 2 shows just T. With the counter it shows "T  3 / 5", and one swipe right gives "T  4 / 5". If `Utils.position` is 9, the pager settles on index 4 and the header reads "T  5 / 5". With zero files the header stays T.

The delete and share binding, the decoding and the `images` list stay as they are, so the existing check on the size of `images.get(1)` is unaffected. A test should check the header text right after opening and again after selecting another page.

@@ -104,6 +104,10 @@
 		viewpager.setAdapter(pageradapter);
 		// The caller sets Utils.position beforehand to choose the first page shown.
 		viewpager.setCurrentItem(Utils.position);
+		// Show the position of the page on screen next to the title. The pager may clamp
+		// Utils.position, so the label is built from the item it actually settled on.
+		final String title = main.getText().toString();
+		main.setText(pageTitle(title, viewpager.getCurrentItem()));
 		viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -193,10 +197,22 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
-
+				main.setText(pageTitle(title, arg0));
 			}
 		});
 
+	}
+
+	/**
+	 * Builds the header text: the title followed by the 1-based page number and the page count.
+	 * With no pages, only the title is returned.
+	 */
+	private String pageTitle(String title, int index) {
+		int count = images.size();
+		if (count == 0) {
+			return title;
+		}
+		return title + "  " + (index + 1) + " / " + count;
 	}
 
 	/**
